The POST operations on the process resource only take their inputs from the query string. Message text, comments, scripts and document data can be long, and servers and proxies commonly limit URL length, so such a request may never arrive. A client that submits them as an ordinary URL-encoded form body is told the parameter is missing.

Both POST endpoints should accept their text parameters from a form body as well, including for actions passed on to the PUT and DELETE handling. A non-empty query value must win, and requests without a form body must behave as today. Form text without a declared charset should be read as UTF-8.

Both POST methods work on parameters bound from the query string. The comment in the sendMessage branch says so outright: the message is "passed as the raw query string" to setMessage. The check right after it throws QueryParameterNotSpecifiedOrEmptyException when message is null or empty. A client that puts the message in the body of the POST therefore gets the same answer as a client that sends nothing at all.

That is awkward because of what these parameters hold. A message, a comment, a script or the data of a document has no natural small upper bound, and a request line usually does, in the container or in a proxy before it. Posting a form is the standard way round that limit, and any HTTP client can do it without special support.

Take a concrete request: POST v1/process?action=sendMessage with content type application/x-www-form-urlencoded and the body message=hello. Under the present lines action is "sendMessage", message is null, and the branch throws with "message" as the missing name. With the new lines message is resolved before any check runs, becomes "hello", and goes on to the handler. If action moves into the body too, the present code stops even earlier, at the action check at the top of the try block; the new code finds it there as well.

The obvious alternative is a second pair of POST methods that consume the form media type and bind their values with form annotations. I don't want that. Two methods on one path with different consumed types leave the choice to the runtime's matching rules, and a POST with neither body nor content type could probably be matched to the form variant, because its media type is the more specific one. That would put working query-only calls at risk, and it would duplicate two long parameter lists.

The servlet request is already injected into both methods, and for a POST with a URL-encoded body the servlet API exposes body fields through the same parameter lookup as the query string. So the existing methods stay the only entry points, their signatures stay as they are, and the extra source is consulted inside them. BPMRestApplication registers the resource by class, so nothing changes there either.

I put the rule into a small private nested class that is built once per request. It decides in its constructor whether the request has a form body, and after that it answers one question per parameter: given this name and this query value, which value counts? Writing the fallback out at each parameter would repeat the same condition seventeen times, five in the first method and twelve in the second.

Precedence matters for compatibility. A non-empty query value is returned immediately, exactly as bound, without touching the servlet lookup. This also avoids a subtle encoding problem: the container may decode the query string differently from the JAX-RS runtime, so a value that works today must not be fetched a second time by another route. If the content type is not a form, the query value comes back untouched, whether it is null, empty or filled.

The empty case needs care. Suppose a client sends v1/process/1234?action=comment&comment= with the form body comment=Approved. The servlet lookup lists query values before body values, so asking for a single parameter would yield the empty string and the comment would still count as missing. Reading all values and taking the first non-empty one gives "Approved". If every value is empty the result is the empty string, which keeps an explicitly empty field distinct from an absent one; if the name occurs nowhere, the query value is returned as it came.

Character encoding is the other trap. Containers commonly fall back to ISO-8859-1 for a form body when no charset is declared, which would garble an umlaut in a comment sent by a client that encodes in UTF-8. The encoding has to be set before the first parameter lookup, so the constructor does it, and only when the request is a form and declares no encoding of its own. A declared charset is respected. If something ahead of the resource has already read the parameters, setting the encoding comes too late; whether any filter does so still has to be checked.

To recognise a form I compare the content type with the part after a semicolon removed, trimmed and without regard to case. Parsing it with MediaType.valueOf would be shorter, but that throws on a malformed header, and a request whose odd content type is ignored today would turn into an error response. A missing content type simply means there is no form.

In the instance method the resolution comes first in the try block, ahead of the instanceId check. That order is harmless, since resolving a parameter raises no complaint about missing values, and an empty instanceId is still rejected by the first check that follows. The instance id itself remains a path parameter. Because the method's own parameters are reassigned, whatever it forwards to the PUT and DELETE methods already carries the resolved values, so the delegated actions gain the form body with no work of their own. The federationMode flag stays a query parameter: it is a Boolean that shapes the response and has no length problem.

There are consequences I accept. A form field that is ignored today, such as a docUrl sent in the body next to a complete query string, now takes effect when the query lacks it; that is the purpose of the feature. Looking up parameters also consumes a form body, so a handler that read the request's input stream itself would find it empty. The handlers that receive the request should be checked for that, though it seems unlikely for URL-encoded content. A direct PUT keeps taking query parameters only, since the servlet API promises body parsing for POST alone.

The descriptions need to follow. The sendMessage comment becomes false as soon as the message can come from the body, so it has to name both sources. The Javadoc of the two POST methods and the overview at the head of the class should state the precedence, because a client author would otherwise have to guess which value wins. The exception types and the names they carry stay the same, even though a missing parameter may now be missing from two places.

Tests should pin down the rule rather than each action. I would cover a message found only in the body, a query value winning over a different body value, an empty query value giving way to a body value, and a plain POST with no content type behaving as it does now. One case with a non-ASCII comment and no declared charset should show UTF-8 decoding, and one with a declared charset should show that it is kept. A forwarded action such as js with its script in the body confirms that the delegation carries the resolved values.

@@ -6,7 +6,9 @@
  * matching "not specified" exception, do the work, and let a single catch turn any exception into
  * a response through RestHelper.getExceptionResponse, so no exception leaves an endpoint. Most
  * actions go to handler objects whose handleAction builds the response, and the instance POST
- * calls the PUT and DELETE methods for the actions it does not handle itself.
+ * calls the PUT and DELETE methods for the actions it does not handle itself. Both POST methods
+ * also accept their text parameters from a URL-encoded form body, which suits values too long for
+ * a URL; a non-empty query parameter takes precedence over a form field of the same name.
  */
 package com.ibm.bpm.rest.impl.process;
 
@@ -23,6 +25,7 @@
 import com.ibm.bpm.wle.api.QueryParametersNotSpecifiedException;
 import com.alvilin.client.delegate.ProcessAPIFacadeDelegateFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -334,7 +337,9 @@
 
     /**
      * POST v1/process without an instance id handles the two actions that do not target an
-     * existing instance, start and sendMessage.
+     * existing instance, start and sendMessage. Every parameter except federationMode may also be
+     * sent as a field of a URL-encoded form body; the field is used when the query parameter of
+     * the same name is absent or empty.
      */
     @POST
     @Produces( { MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML,
@@ -354,6 +359,15 @@
         AbstractActionHandler actionHandler;
         Response response;
         try {
+            // Resolved before the checks below, so a value sent in the form body counts as
+            // specified.
+            PostParameters parameters = new PostParameters(req);
+            action = parameters.resolve("action", action);
+            bpdId = parameters.resolve("bpdId", bpdId);
+            processAppId = parameters.resolve("processAppId", processAppId);
+            snapshotId = parameters.resolve("snapshotId", snapshotId);
+            message = parameters.resolve("message", message);
+
             if (action == null || action.isEmpty()) {
                 throw new QueryParameterNotSpecifiedOrEmptyException(new Object[] { "action" });
             }
@@ -384,8 +398,8 @@
                 response = actionHandler.handleAction(); // returns custom json
                                                          // data
             } else if (action.equals("sendMessage")) {
-                // sendMessage requires a non-empty message, passed as the raw query string through
-                // setMessage before handleAction.
+                // sendMessage requires a non-empty message, taken from the query string or the
+                // form body and passed on unparsed through setMessage before handleAction.
                 if (message == null || message.isEmpty()) {
                     throw new QueryParameterNotSpecifiedOrEmptyException(new Object[] { "message" });
                 }
@@ -412,7 +426,10 @@
      * POST v1/process/{instanceId} handles comment, fireTimer, addDocument and updateDocument
      * itself. It sends deleteDocument to the DELETE method and every other action to the PUT
      * method, so the whole action set is reachable through POST. Parameters such as dueDate,
-     * script, step and id are bound here only to be forwarded to the PUT method.
+     * script, step and id are bound here only to be forwarded to the PUT method. Every parameter
+     * except instanceId and federationMode may also be sent as a field of a URL-encoded form body;
+     * the field is used when the query parameter of the same name is absent or empty, and this
+     * applies to the forwarded actions too.
      */
     @POST
     @Path("{instanceId}")
@@ -448,6 +465,22 @@
         BPDActionHandler actionHandler = null;
         Response response;
         try {
+            // Resolved before the checks and the dispatch, so the local branches and the
+            // delegated PUT and DELETE methods all see the values from the form body.
+            PostParameters parameters = new PostParameters(req);
+            action = parameters.resolve("action", action);
+            comment = parameters.resolve("comment", comment);
+            data = parameters.resolve("data", data);
+            docType = parameters.resolve("docType", docType);
+            docUrl = parameters.resolve("docUrl", docUrl);
+            name = parameters.resolve("name", name);
+            timerTokenId = parameters.resolve("timerTokenId", timerTokenId);
+            docId = parameters.resolve("docId", docId);
+            dueDate = parameters.resolve("dueDate", dueDate);
+            script = parameters.resolve("script", script);
+            step = parameters.resolve("step", step);
+            actionId = parameters.resolve("id", actionId);
+
             if (instanceId == null || instanceId.isEmpty()) {
                 throw new PathParameterNotSpecifiedException(new Object[] { "instanceId" });
             }
@@ -546,5 +579,73 @@
         }
         return response;
     }
+
+    /**
+     * Resolves the text parameters of one POST request from the query string and, if the request
+     * carries a URL-encoded form, from its body. For any other request the query values are
+     * returned exactly as they were bound.
+     */
+    private static final class PostParameters {
+
+        /**
+         * Used to decode the form body when the request does not declare a character encoding.
+         */
+        private final static String DEFAULT_FORM_ENCODING = "UTF-8";
+
+        private final HttpServletRequest request;
+
+        private final boolean formBody;
+
+        PostParameters(HttpServletRequest request)
+                throws UnsupportedEncodingException {
+            this.request = request;
+            this.formBody = hasFormBody(request);
+            // The encoding only takes effect if it is set before the first parameter is read.
+            if (formBody && request.getCharacterEncoding() == null) {
+                request.setCharacterEncoding(DEFAULT_FORM_ENCODING);
+            }
+        }
+
+        /**
+         * Returns the query value if it is not empty, otherwise the first non-empty value the
+         * request holds under the given name. The result is an empty string if the parameter was
+         * only sent empty, and null if it was not sent at all.
+         */
+        String resolve(String name, String queryValue) {
+            if (!formBody || (queryValue != null && !queryValue.isEmpty())) {
+                return queryValue;
+            }
+
+            // Holds the values of the query string followed by those of the body, so an empty
+            // query parameter must be skipped to reach the form field.
+            String[] values = request.getParameterValues(name);
+            if (values == null) {
+                return queryValue;
+            }
+            for (String value : values) {
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Compares the content type without its parameters, such as a charset. A missing or
+         * malformed content type is not an error, it just does not denote a form.
+         */
+        private static boolean hasFormBody(HttpServletRequest request) {
+            String contentType = request.getContentType();
+            if (contentType == null) {
+                return false;
+            }
+            int parametersStart = contentType.indexOf(';');
+            if (parametersStart >= 0) {
+                contentType = contentType.substring(0, parametersStart);
+            }
+            return MediaType.APPLICATION_FORM_URLENCODED
+                    .equalsIgnoreCase(contentType.trim());
+        }
+    }
     
 }
